When a stream ends, the decoder keeps the last few frames it has been fed, and there is no way to get them onto the surface. The only way to end a stream is to stop, which throws those frames away. The output loop in feed also gives up as soon as the codec reports a format or buffer change, so ready frames wait until the next feed. That matters most for the final frame. Please add a way to signal end of stream and wait, within a caller-chosen time limit, until every queued frame has been rendered. Informational codec events should no longer cut draining short.

Right now the class has three lifecycle operations: start, feed and stop. feed gets an input buffer and copies the frame in. It queues the frame with a timestamp built from frameCount. Then it drains output. It makes one dequeueOutputBuffer call with a 100 µs timeout, then repeats with a 0 timeout for as long as the returned index is non-negative. stop just delegates to release, which calls codec.stop and codec.release and nulls the field.

The first gap is the end of a stream. An H.264 decoder normally holds back some frames for reordering and pipelining. Output for frame N often only comes out after frames N+1 or N+2 have gone in. With the current API, the last frames of a stream can only appear if the caller keeps feeding more data. When the caller has no more data and calls stop, codec.stop discards whatever is still inside. MediaCodec has a defined way around this: queue an input buffer carrying BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer comes back with that same flag. At that point everything has been emitted. The class never sends that flag, so it can never reach that state.

The second gap is in the drain loop itself. dequeueOutputBuffer returns three negative values: INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED. Only the first means "nothing ready". The other two are notices, and real frames can be ready right behind them. The current condition, `outputBufferIndex >= 0`, treats all three the same. A format change is exactly what the decoder reports when it sees the first SPS, so the first decoded picture can sit in the codec until the next feed. For an end-of-stream drain this matters even more, because a loop that stopped on a notice would leave the final buffer unread.

I want both gaps fixed by one piece of drain logic, so feed and the new end-of-stream call behave the same way. I am pulling the output loop out of feed into a private drainOutput. It takes the BufferInfo and the timeout for the first wait. It keeps looping, with a zero timeout after the first call, until the codec says INFO_TRY_AGAIN_LATER. Non-negative indices are released to the surface as before. The two notice codes simply lead to another dequeue. If a released buffer carries BUFFER_FLAG_END_OF_STREAM, the method records that in an outputEnded field and returns true. feed calls it with the same 100 µs first timeout it uses today, so normal streaming keeps its timing. The only difference is that notices no longer end the loop.

For the end-of-stream buffer, I only render it when it actually carries data (info.size > 0). It is usually an empty marker, and telling the codec to render an empty buffer to the surface is at best pointless. Every ordinary buffer is still released with render set to true, exactly as now. I deliberately do not tie rendering of normal frames to info.size. Surface-backed decoders do not reliably report a meaningful size, and I do not want to change what appears on screen during streaming.

The public addition is finish(long timeoutUs). It works in two phases against one deadline computed from System.nanoTime. First it queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. If every input slot is busy, it drains output with a zero timeout to let the codec free one, and retries until the deadline. Then it drains with a short 1000 µs wait per pass until drainOutput reports the end-of-stream buffer or time runs out. It returns true only when the final buffer has really come back. That gives the caller a plain answer to the question "did everything reach the screen?"

I prefer a caller-supplied timeout over an unbounded wait because some hardware decoders never return the end-of-stream buffer if the stream was malformed. A blocking call with no limit would hang whoever calls it, which is often a UI or teardown path. I am also not folding finish into stop. stop is documented as release, and callers can reasonably expect it to return at once. Making it block for a drain would be a visible behaviour change. Instead, stop's comment will say that it discards pending frames and point to finish. The header comment will describe the new step.

The end-of-stream buffer needs a timestamp. I give it computePresentationTime(frameCount), the slot the next frame would have taken. It does not increment frameCount, so the existing promise that frameCount counts only queued frames stays true. For example, after three successful feed calls at frameRate 30, frameCount is 3. The marker then carries 132 + 3·1,000,000/30 = 100,132 µs. That is after the last real frame at 66,798 µs, so the marker never appears earlier in time than real data.

Two flags track the state: inputEnded is set once the marker is queued, and outputEnded is set once the marker comes back. Queueing more input after end of stream makes MediaCodec throw IllegalStateException. So feed now returns false straight away when inputEnded is set. That matches its existing "frame was not taken" result and leaves frameCount unchanged. finish checks outputEnded first and returns true at once, so calling it twice is harmless. If inputEnded is already set from an earlier timed-out call, it skips queueing another marker and just keeps draining. That lets a caller retry with a longer timeout.

The flags must be reset for a fresh codec. start only calls configure when codec is null, which is the case after stop or release. So configure clears both flags once the new codec is configured. A stop, start, feed sequence after a finished stream therefore works as before. frameCount still keeps growing across restarts, as its comment says. I leave that alone.

The timeout parameter is in microseconds, like every other timeout in this class, and I convert it to nanoseconds for the deadline. With finish(500000), the deadline is half a second out. If the marker is queued at once and the codec returns the last two frames and then the end-of-stream buffer within a few drain passes, finish returns true well before then. If the codec stalls, the loop ends when System.nanoTime passes the deadline, and finish returns false with outputEnded still false.

An edge case in the first phase: drainOutput cannot see an end-of-stream buffer before the marker is queued, so its result there is ignored. It only serves to free input slots. A zero timeout in that inner loop would spin hard. Because dequeueInputBuffer already waits 100 µs per attempt, the loop is throttled enough.

A test on a device or emulator should pin down several things. After feeding a short clip and calling finish, the number of rendered buffers should equal the number of fed frames. finish should return true, and a second call should return true without touching the codec. feed after finish should return false and leave frameCount unchanged. After stop and start, feed should accept frames again. A case where the codec is never fed real data should still see the marker come back and finish return true. With an absurdly small timeout such as 0, finish should return false rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Wraps an H.264 MediaCodec decoder that renders to a caller-supplied Surface. create only stores
  * parameters, start configures the codec lazily and starts it, and feed submits one frame and
- * drains ready output. stop is release, so the next start builds a new codec. Presentation times
- * come from a running frame count and frameRate.
+ * drains ready output. finish signals end of stream and renders the frames the decoder still
+ * holds. stop is release, so the next start builds a new codec. Presentation times come from a
+ * running frame count and frameRate.
  */
 package com.fenvinia.tv.avc;
 
@@ -21,6 +22,10 @@
     int height;
     int frameRate;
     Surface surface;
+    // Set once the end-of-stream marker has been queued; no further input is accepted.
+    boolean inputEnded;
+    // Set once the decoder has returned the end-of-stream buffer; all output has been rendered.
+    boolean outputEnded;
 
 
     public static VideoDecoder create(int width, int height, int frameRate, Surface surface) {
@@ -47,10 +52,16 @@
             codec = null;
             throw e;
         }
+        inputEnded = false;
+        outputEnded = false;
         return this;
     }
 
 
+    /**
+     * Releases at once; frames still inside the decoder are discarded. Call finish first to
+     * render them.
+     */
     public VideoDecoder stop() {
         return release();
     }
@@ -88,6 +99,10 @@
 
 
     public boolean feed(byte[] frame) {
+        // After finish has queued the end-of-stream marker the codec accepts no more input.
+        if (inputEnded) {
+            return false;
+        }
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         // Waits up to 100 µs for an input buffer. If none is free, the frame is skipped, false is
         // returned, and frameCount stays unchanged.
@@ -106,13 +121,64 @@
         frameCount++;
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outputBufferIndex = codec.dequeueOutputBuffer(info, 100);
-        while (outputBufferIndex >= 0) {
-            codec.releaseOutputBuffer(outputBufferIndex, true);
+        drainOutput(info, 100);
+        return true;
+
+    }
+
+    /**
+     * Queues an end-of-stream marker and keeps rendering output until the decoder returns its
+     * last buffer or timeoutUs elapses. Returns true only when every queued frame has been
+     * rendered. Calling it again after a timeout continues draining without queueing a second
+     * marker.
+     */
+    public boolean finish(long timeoutUs) {
+        if (outputEnded) {
+            return true;
+        }
+        long deadlineNs = System.nanoTime() + timeoutUs * 1000;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (!inputEnded) {
+            int inputBufferIndex = codec.dequeueInputBuffer(100);
+            if (inputBufferIndex >= 0) {
+                codec.queueInputBuffer(inputBufferIndex, 0, 0, computePresentationTime(frameCount),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+            } else {
+                // Consume output so the codec can free an input buffer for the marker.
+                drainOutput(info, 0);
+                if (System.nanoTime() >= deadlineNs) {
+                    return false;
+                }
+            }
+        }
+        while (System.nanoTime() < deadlineNs) {
+            if (drainOutput(info, 1000)) {
+                return true;
+            }
+        }
+        return outputEnded;
+    }
+
+    /**
+     * Renders every ready output buffer, waiting up to timeoutUs for the first one. Format and
+     * buffer change notices do not end the loop; only INFO_TRY_AGAIN_LATER does. Returns true
+     * when the end-of-stream buffer has been reached.
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo info, long timeoutUs) {
+        int outputBufferIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex >= 0) {
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                codec.releaseOutputBuffer(outputBufferIndex, !endOfStream || info.size > 0);
+                if (endOfStream) {
+                    outputEnded = true;
+                    return true;
+                }
+            }
             outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
         }
-        return true;
-
+        return false;
     }
 
     /**
